The calendar check only proves that a single self-check item saved today shows as "1项" on the store's calendar. Nothing shows that a second item uploaded the same day is added to the same cell and to the "自查 N 项" line. The helper that saves a check only knows one item, so a second one cannot be saved today. The deadline check covers one mid-year date and never changes the parts after switching to them. We want cases for two checks on one day, for a year-end date, and for a date moved into the next year.

Today the test class has one helper, saveCheckToday(storeId), and it is written around a single item. The check JSON names io-102 with the name 冷藏温度, order 2 and task id ot-io-102. The guide row is io-102-g1 and points back to io-102. The clear calls and the wait condition also name io-102. The only knob is the store id. So the calendar test can only ever put one item on today's cell, and it can only assert "day\n1项" and "自查 1 项".

That leaves the calendar's counting untested. A cell that always showed "1项" once anything existed for the day would pass just as well as one that really counts. The count is the whole point of that cell, so a case with two items on the same day is the natural next step. It expects "day\n2项" in the cell and "自查 2 项" on the count line.

To get there, the helper has to take the item as input. I give it an overload, saveCheckToday(storeId, optionId, name, order). The old one-argument form stays and passes "io-102", "冷藏温度", "2", so the existing calendar test builds exactly the same JSON as before. Inside the new form, every place that spelled io-102 takes optionId: the InspectOptionId, the OptionTaskId built as "ot-" plus the id, the clearDataByInspectOptionId and clearDataFromTable calls, and the guide's Id and InspectOptionId. The guide Id becomes the id plus "-g1", so io-102 still gives io-102-g1. The wait condition reads getByOptionid(optionId), which means the parameter has to be final or effectively final for the anonymous Condition. The name goes into both InspectOptionName and Text, as the original JSON had it. The order goes into Order.

The simplest alternative would be a helper that writes both items and uploads them together. I prefer one upload per call, for three reasons. First, the wait condition already works out its target from the count just before the upload and expects exactly one more result. With two items in one upload I would have to change that rule and hope the server stores them as two separate results. Second, the helper empties FiveLocationDataUpUtils.inspectOptionIds before each upload. That suits separate uploads in sequence, and batching items would fight it. Third, the new test's two saveCheckToday calls then read like two real days of work, one item after another. Each call returns only after the server holds its result and the local row is gone, so the second upload starts from clean local tables.

As an example, take a fresh server where seInspectResults starts with 4 entries, the figure the existing comment uses. The first call waits for 5 and for io-102's local row to be gone. The second call reads 5 as its before count and waits for 6 and for io-103's row to be gone. The comment saying a count of 4 needs exactly 5 is still true of each single call, so it can stay. For the second item I use io-103 with the name 冷冻温度 and order 3. That keeps it apart from the first in every id the DAOs key on.

I am fairly sure the calendar does not count results that the stand-in server may already hold, since the existing test expects "1项" after a single upload. So two uploads to s-1003 on the same day should give "2项". The day number is read from the default clock just as in the existing test. On day 9 the cell should read "9\n2项", where today it can only be shown reading "9\n1项". The store name assertion is repeated so the new case also proves the screen belongs to the store that was passed in.

The file header describes one item being saved, "the calendar test" and "the deadline test". With two calendar tests and two deadline tests that text becomes wrong, so I rewrite it. The new header speaks of items uploaded one at a time and counted on today's cell, and of the deadline parts changing after the switch.

On the deadline side, the existing test sets 2024, 8 and 5, and checks "2024 08 05" and "2024年08月05日". It also calls splitTime on 5 and on 12. That covers a one-digit and a two-digit month, but it never touches the point where padding starts or stops. It never shows December, and it never changes the parts after setUpdateEndTime(true). The comment says that after the switch getReformEndTime "is built from the year, month and day parts". I read that as built on each read, which is probably how the bean works, and a test should hold it to that.

So I add a second deadline test. It switches the bean on first and sets 2024, 12 and 31, expecting "2024 12 31" and "2024年12月31日". Then it moves the same bean to 2025, 1 and 1 and expects "2025 01 01" and "2025年01月01日". The first pair shows that two-digit parts stay untouched at the top of their range. The second pair shows that a later change of every part is picked up, and that both one-digit parts get their zero again. If the bean cached the text on the first read, the second pair would still read "2024 12 31" and the test would fail.

Setting the flag before the parts in this test is deliberate. The first test sets the parts and then flips the flag, so the two tests together cover both orders. I do not assert anything about the text before the flag in the new test. The bean starts with no stored text there, and I have no basis for saying what that reads as.

For splitTime I add the bounds around the padding rule to the existing test: 9 should give "09" and 10 should give "10", beside the 5 and 12 already checked. The comment above those lines gets a sentence naming the new pair. I stay away from 0 or negative values. The comment only promises behaviour for one-digit and two-digit numbers, and pinning anything beyond that would be guessing.

No assertion is dropped or weakened. The existing calendar test still goes through the one-argument helper, and that helper builds the same rows with the same values as before. The setup and teardown stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Checks that one self-check item, saved in the local tables and uploaded, shows on the store's
- * calendar for today, and how a rectification sheet's deadline text is built from its year, month
- * and day parts. saveCheckToday writes the item's check and guide rows through the DAOs, starts
- * the upload, and waits until the server holds one more result and the local row is gone. The
- * calendar test then opens the calendar through the patrol interface implementation and waits for
- * today's cell. The deadline test uses only the bean and a time helper, with no screen or server.
+ * Checks that self-check items, saved in the local tables and uploaded one at a time, show on the
+ * store's calendar for today with their count, and how a rectification sheet's deadline text is
+ * built from its year, month and day parts, also when the parts change after it is switched to
+ * them. saveCheckToday writes an item's check and guide rows through the DAOs, starts the upload,
+ * and waits until the server holds one more result and the local row is gone. The calendar tests
+ * then open the calendar through the patrol interface implementation and wait for today's cell.
+ * The deadline tests use only the bean and a time helper, with no screen or server.
  */
 package com.jh.precisecontrolcom.selfexamination;
 
@@ -71,21 +72,30 @@
      * afterwards can count it.
      */
     private void saveCheckToday(String storeId) {
+        saveCheckToday(storeId, "io-102", "冷藏温度", "2");
+    }
+
+    /**
+     * Blocks until the check for the given item has reached the server, so the calendar opened
+     * afterwards can count it alongside any item saved before it.
+     */
+    private void saveCheckToday(String storeId, final String optionId, String name, String order) {
         Application app = RuntimeEnvironment.getApplication();
         OptionUtils.getInstance().setStoreId(storeId);
         Gson gson = new Gson();
-        OptionCheck check = gson.fromJson("{\"InspectOptionId\":\"io-102\",\"InspectOptionName\":\"冷藏温度\",\"Text\":\"冷藏温度\","
-                + "\"Order\":\"2\",\"InspectMethod\":\"1\",\"OptionTaskId\":\"ot-io-102\",\"ClassificationId\":\"cls-1\"}", OptionCheck.class);
+        OptionCheck check = gson.fromJson("{\"InspectOptionId\":\"" + optionId + "\",\"InspectOptionName\":\"" + name
+                + "\",\"Text\":\"" + name + "\",\"Order\":\"" + order + "\",\"InspectMethod\":\"1\",\"OptionTaskId\":\"ot-"
+                + optionId + "\",\"ClassificationId\":\"cls-1\"}", OptionCheck.class);
         // Clearing the item's rows first leaves the insert below as its only local check.
-        OptionCheckDao.getInstantion(app).clearDataByInspectOptionId("io-102");
+        OptionCheckDao.getInstantion(app).clearDataByInspectOptionId(optionId);
         OptionCheckJson json = OptionCheckDao.getOPtionCheckJson(check, "0");
         json.setIsPhotoFinish("1");
         OptionCheckDao.getInstantion(app).InsertOneToTable(json, "0");
-        OptionGuideDao.getInstantion(app).clearDataFromTable("io-102");
+        OptionGuideDao.getInstantion(app).clearDataFromTable(optionId);
         // The guide row is cleared and written again in the same way; its picture is given as a
         // network path, with empty local paths.
-        OptionGuideDao.getInstantion(app).InsertOneToTable(gson.fromJson("{\"Id\":\"io-102-g1\",\"Text\":\"温度计\",\"AppId\":\"a-1001\","
-                + "\"Picture\":\"\",\"Order\":\"1\",\"InspectOptionId\":\"io-102\",\"localImgPath\":\"\","
+        OptionGuideDao.getInstantion(app).InsertOneToTable(gson.fromJson("{\"Id\":\"" + optionId + "-g1\",\"Text\":\"温度计\",\"AppId\":\"a-1001\","
+                + "\"Picture\":\"\",\"Order\":\"1\",\"InspectOptionId\":\"" + optionId + "\",\"localImgPath\":\"\","
                 + "\"netImgPath\":\"http://127.0.0.1/files/t.jpg\",\"originalPic\":\"\",\"uploadStatus\":3,\"PicType\":1}", OptionGuide.class), "1");
         // The static id list is emptied so ids left by an earlier upload in the same process are
         // not carried into this one.
@@ -98,7 +108,7 @@
             public boolean holds() {
                 // the app takes the sent item out of its local store when the server's reply comes back
                 return server.collection("seInspectResults").size() == before + 1
-                        && OptionCheckDao.getInstantion(app).getByOptionid("io-102") == null;
+                        && OptionCheckDao.getInstantion(app).getByOptionid(optionId) == null;
             }
         });
     }
@@ -125,6 +135,27 @@
     }
 
     @Test
+    public void twoChecksTodayShowTheirSumOnTheStoreCalendar() {
+        // Each item is uploaded on its own, so the second upload starts only after the first has
+        // reached the server and left the local tables.
+        saveCheckToday("s-1003", "io-102", "冷藏温度", "2");
+        saveCheckToday("s-1003", "io-103", "冷冻温度", "3");
+        Activity host = host();
+        new PatrolInspectInterfaceImpl().gotoStoreCalendarActivity(host, "s-1003", "Harbour Bakery");
+        final SelfInspectCalendarActivity calendar = started(host, SelfInspectCalendarActivity.class);
+        // Both checks fall on today, so on day 9 the cell must read "9\n2项".
+        final int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        waitFor(new SelfExamTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return SelfExamTestSupport.showsExactly(calendar.getWindow().getDecorView(), day + "\n2项");
+            }
+        });
+        assertTrue(SelfExamTestSupport.shows(calendar, "自查 2 项"));
+        assertTrue(SelfExamTestSupport.shows(calendar, "Harbour Bakery"));
+    }
+
+    @Test
     public void aChosenDeadlineIsSentFromItsParts() {
         ReformDetailBottomInfoBean info = new ReformDetailBottomInfoBean();
         // The stored text stays as set until setUpdateEndTime(true); after that getReformEndTime
@@ -139,8 +170,29 @@
         // The shown form uses the same parts, with month and day padded to two digits.
         assertEquals("2024年08月05日", info.getShowEndTime());
         // splitTime pads a one-digit number with a leading zero, 5 giving "05", and leaves a
-        // two-digit one as it is, 12 giving "12".
+        // two-digit one as it is, 12 giving "12"; the rule turns between 9 and 10.
         assertEquals("05", ReorganizeControlTimeUtil.splitTime(5));
         assertEquals("12", ReorganizeControlTimeUtil.splitTime(12));
+        assertEquals("09", ReorganizeControlTimeUtil.splitTime(9));
+        assertEquals("10", ReorganizeControlTimeUtil.splitTime(10));
+    }
+
+    @Test
+    public void aDeadlineFollowsItsPartsAfterTheyChange() {
+        ReformDetailBottomInfoBean info = new ReformDetailBottomInfoBean();
+        // Switched to its parts before they are set, the text is still built from them on reading.
+        info.setUpdateEndTime(true);
+        info.setEndYear(2024);
+        info.setEndMonth(12);
+        info.setEndDay(31);
+        assertEquals("2024 12 31", info.getReformEndTime());
+        assertEquals("2024年12月31日", info.getShowEndTime());
+        // Moving the same sheet on into the next year is picked up on the next read, with both
+        // one-digit parts padded again.
+        info.setEndYear(2025);
+        info.setEndMonth(1);
+        info.setEndDay(1);
+        assertEquals("2025 01 01", info.getReformEndTime());
+        assertEquals("2025年01月01日", info.getShowEndTime());
     }
 }
